The countdown to the next match in the live tab stays at the values it had when the view was built, so days, hours and minutes become wrong while the tab is open. It should keep counting down on screen, and stay at zero once kick-off is reached.

The days, hours and minutes are derived from a single `left` value, which is computed when the not-running view is built. Nothing recomputes it afterwards, so the three text views keep their first values until the view is built again. With kick-off 90,000 ms away, they show 0 days, 0 hours and 1 minute, and still show 1 minute after kick-off has passed. A countdown is mostly watched shortly before the match, which is when a stale value misleads most.

I want the same calculation to repeat in a coroutine on the view lifecycle's `lifecycleScope`, since coroutines are already used here and that scope is cancelled with the view. `CountDownTimer` would need a field and an explicit cancel. The smallest unit displayed is the minute, so ticking every second would be wasted work. Waiting `left % 60_000 + 1` ms wakes the loop just after the displayed minute changes. For the 90,000 ms example, the first pass shows 1 minute and waits 30,001 ms. The next pass sees about 59,999 ms and shows 0 minutes, and the pass after that clamps `left` to 0 and ends the loop.

Two lifetimes need care. `match` comes from Realm and is probably unusable once its Realm instance is closed, so the kick-off time has to be copied into a plain `Long` before the coroutine starts. The layout can also be replaced while the fragment's view lives on, probably on every pull-to-refresh. Checking `ui.root.parent` lets a loop whose layout has been detached finish at its next wake-up, without a `Job` field to maintain.

Because every pass reads `System.currentTimeMillis()`, a late wake-up after device sleep corrects itself instead of accumulating drift. At zero the loop only stops. It does not look for a ticker, so switching over still depends on the existing calls to `checkIfTickerIsRunning`. A test should pin down that the minute text drops as time advances, that it stays at 0 after kick-off, and that a detached layout is no longer updated.

@@ -26,6 +26,7 @@
 import io.realm.Realm
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -119,14 +120,23 @@
             next.tickerNextmatchTeamAwayName.text = match.teamAway?.shortNameOrName
             Glide.with(this).load(match.teamHome?.logo).into(next.tickerNextmatchTeamHome)
             Glide.with(this).load(match.teamAway?.logo).into(next.tickerNextmatchTeamAway)
-            // The countdown is computed once, when this view is built. coerceAtLeast(0) keeps a
-            // just-passed date from showing negative values. Example: 93,780,000 ms left gives
-            // toDays 1, toHours 26 % 24 = 2 and toMinutes 1563 % 60 = 3, shown as 1 day, 2 hours,
-            // 3 minutes.
-            val left = (match.date.time - System.currentTimeMillis()).coerceAtLeast(0)
-            next.tickerNextmatchTimeDays.text = TimeUnit.MILLISECONDS.toDays(left).toString()
-            next.tickerNextmatchTimeHours.text = (TimeUnit.MILLISECONDS.toHours(left) % 24).toString()
-            next.tickerNextmatchTimeMinute.text = (TimeUnit.MILLISECONDS.toMinutes(left) % 60).toString()
+            // The date is copied out because the countdown outlives the Realm instance.
+            val kickoff = match.date.time
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A layout that has been replaced has no parent any more, which ends its countdown.
+                while (ui.root.parent != null) {
+                    // coerceAtLeast(0) keeps a just-passed date from showing negative values.
+                    // Example: 93,780,000 ms left gives toDays 1, toHours 26 % 24 = 2 and
+                    // toMinutes 1563 % 60 = 3, shown as 1 day, 2 hours, 3 minutes.
+                    val left = (kickoff - System.currentTimeMillis()).coerceAtLeast(0)
+                    next.tickerNextmatchTimeDays.text = TimeUnit.MILLISECONDS.toDays(left).toString()
+                    next.tickerNextmatchTimeHours.text = (TimeUnit.MILLISECONDS.toHours(left) % 24).toString()
+                    next.tickerNextmatchTimeMinute.text = (TimeUnit.MILLISECONDS.toMinutes(left) % 60).toString()
+                    if (left == 0L) break
+                    // Wakes just after the displayed minute changes.
+                    delay(left % 60_000 + 1)
+                }
+            }
             val shop = match.ticketSaleUrl
             // The buy button appears only when the match has a ticket sale URL.
             next.tickerNextmatchBuy.visibility = if (shop.isNullOrEmpty()) View.GONE else View.VISIBLE
